The phone tests that walk down the categories repeat the same lookup of the category list and of a row's label at every step. If a label is missing, nothing says so at that step. State each step once by its label, and make a missing row fail with the labels on screen.

Each step down the phone categories fetches `R.id.category_list`, turns it into labels, and taps at `indexOf` of the wanted one. The walk to "até R$ 45,00" does this twice in a row, reassigning `list` in between because the list has to be fetched again after the screen changes. The empty-result test does the same for "Imperdíveis" and, after going back, for "Por gasto médio". The local variable only serves the next tap, and a reader has to get past it to see which row is chosen.

There is also a weakness in the repeated form. If the fixture loses a row, `indexOf` gives -1 and that goes straight into `tap`. What `tap` does with -1 still has to be checked, but the failure probably surfaces there or in a later assertion, without naming the label.

I put the step into one private helper, `tapCategoryRow`, which takes the run and the label, fetches the list fresh, asserts that the label is present, and taps. Suppose the rows are "Imperdíveis" and "Por bairro". Asking for "Por bairro" taps position 1 both today and with the helper. Asking for "Por gasto médio" passes -1 to `tap` today; with the helper it fails first with "Por gasto médio not in [Imperdíveis, Por bairro]". A list without an adapter yields no labels, so it fails the same way with an empty list in the message.

I leave the settling to the tests, because the waits differ: 2000 after most taps and 2500 before the toast is checked. Folding the wait in would need another parameter or would alter one of those timings. The helper is tied to the phone's list id, as all of these steps use it. It declares `throws Exception` like the tests do, in case `tap` needs it. The rows tapped and every existing assertion stay as they are, so these two tests themselves cover the helper.

@@ -95,11 +95,9 @@
 		int sent = AppRun.server().metricsTracks().size();
 		tap((AdapterView<?>) run.current.findViewById(R.id.home_gridview), 1); // Restaurantes
 		run.settle(2000);
-		ListView list = (ListView) run.current.findViewById(R.id.category_list);
-		tap(list, labels(list).indexOf("Por gasto médio"));
+		tapCategoryRow(run, "Por gasto médio");
 		run.settle(2000);
-		list = (ListView) run.current.findViewById(R.id.category_list);
-		tap(list, labels(list).indexOf("até R$ 45,00"));
+		tapCategoryRow(run, "até R$ 45,00");
 		run.settle(2000);
 		assertTrue(body(run) instanceof AttractionListFragmentPhone);
 
@@ -156,8 +154,7 @@
 		tap((AdapterView<?>) run.current.findViewById(R.id.home_gridview), 9); // Passeios
 		run.settle(2000);
 		CategoryFragmentPhone strolls = (CategoryFragmentPhone) body(run);
-		ListView list = (ListView) run.current.findViewById(R.id.category_list);
-		tap(list, labels(list).indexOf("Imperdíveis"));
+		tapCategoryRow(run, "Imperdíveis");
 		run.settle(2000);
 		assertTrue(body(run) instanceof AttractionListFragmentPhone);
 		assertEquals(0, ((ListView) run.current.findViewById(R.id.event_list)).getAdapter().getCount());
@@ -165,14 +162,21 @@
 
 		run.current.onBackPressed();
 		run.settle(1000);
-		list = (ListView) run.current.findViewById(R.id.category_list);
-		tap(list, labels(list).indexOf("Por gasto médio"));
+		tapCategoryRow(run, "Por gasto médio");
 		run.settle(2500);
 		assertEquals(run.current.getString(R.string.alert_dialog_message), ShadowToast.getTextOfLatestToast());
 		assertEquals(strolls, body(run));
 	}
 
 	// ------------------------------------------------------------------------
+
+	/** Phone: taps the row with the given label in the category list on screen. */
+	private static void tapCategoryRow(AppRun run, String label) throws Exception {
+		ListView list = (ListView) run.current.findViewById(R.id.category_list);
+		List<String> labels = labels(list);
+		assertTrue(label + " not in " + labels, labels.contains(label));
+		tap(list, labels.indexOf(label));
+	}
 
 	/** The labels of the category rows a list shows. */
 	private static List<String> labels(ListView list) {
